The RC2 cipher puts its key length and effective key bits straight into the runtime's RC2 without looking at them first. If a caller never sets the effective key bits, a zero goes into the key schedule and `init()` fails with a generic "Cannot initialize RC2". Out-of-range values fail the same way, and only later, at `init()`. Nothing reports which strength a schedule actually uses.

When no effective key bits are set, the key length in bits should be used. Values outside what RFC 2268 permits should be rejected at once with a clear message. Callers should be able to read back the effective key bits in use.

Today the effective key bits live in a plain int field, `numEffectiveKeyBits`, that starts at 0 and is only written by `setNumEffectiveKeyBits()`. The setter takes any int. `initCipher()` wraps the key in a `SecretKeySpec`, builds `new RC2ParameterSpec(numEffectiveKeyBits)` and initialises two `RC2/ECB/NoPadding` ciphers. Any `GeneralSecurityException` is logged and rethrown as `IllegalArgumentException("Cannot initialize RC2", e)`.

That has three gaps. First, a caller who forgets the setter hands 0 to the key schedule. RFC 2268 allows effective key bits only from 1 to 1024, so the provider will probably refuse, and the caller sees the generic message with no hint that the setting was missing. Second, nonsense values such as a negative number, or 1600 for an oversized key, are accepted silently and only fail later, again under the generic message. Third, once `init()` has run, nothing tells the caller which strength the schedule is actually using.

The fix belongs in this class, because the effective key bits are RC2's own parameter. I want the RFC 2268 bounds as named constants: key length 1 to 128 bytes, effective key bits 1 to 1024. The setter should throw `IllegalArgumentException` straight away when the value is out of range, and the message should name the bounds and the rejected value. `initCipher()` should check the key length against the same RFC bounds before anything reaches the provider.

For the unset case, 0 becomes a documented marker meaning "use the key length". A small private helper returns the requested bits, or else `keyLength * 8`. No clamp is needed, because the key check has already capped the length at 128 bytes, and 128 × 8 is exactly 1024. Both callers in the program already pass key length × 8 or a fixed 160, so this default matches what they do by hand.

I also add a second field, `scheduledKeyBits`, holding the bits of the current key schedule, with a public `getNumEffectiveKeyBits()` to return it. It is cleared in each `initCipher()` once the key has passed its check, and set only after both ciphers have been initialised. A failed re-initialisation therefore does not leave a stale number behind while the ciphers may already have been replaced. Before the first `init()` the getter returns 0, which its javadoc states.

The getter reports the schedule in use rather than the value requested. That is deliberate: with the new default, the requested value can be 0 while the schedule runs on, say, 128. Returning the requested value would hide exactly the information that is missing today.

An alternative would be to check the range only inside `initCipher()` and leave the setter alone. But then a bad value is still reported far from where it was set, and the setter's contract would stay vague. Putting the check in the setter surfaces the error at its source. It keeps the exception type callers already get for an unusable configuration: `IllegalArgumentException`.

I keep the key check in `initCipher()` below the IV copy, so the IV is still taken even when the key is then rejected. That is the same order as today, where the IV is cloned before `SecretKeySpec` can throw. The key condition also covers a null key. Without that, reading its length would throw `NullPointerException`, whereas `SecretKeySpec` rejects a null key with `IllegalArgumentException` today.

The RFC lower bounds are more lenient than some providers. A key shorter than a provider's own minimum still passes my check and then fails under the existing "Cannot initialize RC2" path, which stays unchanged. I do not try to mirror provider-specific limits here.

Some examples. A 16-byte key with no setter call currently yields `RC2ParameterSpec(0)`, which the provider will probably reject, ending in "Cannot initialize RC2". Under the new lines the helper yields 128, the schedule is built with 128 effective bits, and the getter returns 128. A caller that sets 160 and inits with a 20-byte key gets `RC2ParameterSpec(160)` both before and after, and can now read back 160. A 200-byte key passed through a caller that sets length × 8 used to store 1600 and fail later. Now the setter throws at once with "RC2 effective key bits must be between 1 and 1024: 1600".

The class javadoc and the field comment both describe the old behaviour, so I update them to mention the key-length default. Tests should pin down several things:
- the default of key length × 8 when the setter is never called;
- rejection of 0, -1 and 1025 by the setter, with 1 and 1024 accepted;
- rejection of an empty key and of a 129-byte key at init;
- the getter returning 0 before init and the scheduled value after it;
- unchanged ciphertext for the existing 160-bit test setup.

@@ -10,8 +10,9 @@
 /**
  * <p>RC2 block cipher (RFC 2268) with 8 byte blocks. The chaining mode and the
  * padding are those of <code>AbstractBlockCipher</code>; the block function is
- * the RC2 of the Java runtime, keyed with the number of effective key bits set
- * by <code>setNumEffectiveKeyBits()</code> before <code>init()</code>.</p>
+ * the RC2 of the Java runtime. The key schedule uses the number of effective
+ * key bits set by <code>setNumEffectiveKeyBits()</code> before
+ * <code>init()</code>; if none is set, it uses the key length in bits.</p>
  */
 public final class Rc2Cipher extends AbstractBlockCipher
 {
@@ -23,9 +24,28 @@
   private static final int BLOCK_SIZE = 8;
 
   /**
-   * <p>Number of effective key bits of the key schedule</p>
+   * <p>Smallest and largest key length in bytes allowed by RFC 2268</p>
+   */
+  private static final int MIN_KEY_LENGTH = 1;
+  private static final int MAX_KEY_LENGTH = 128;
+
+  /**
+   * <p>Smallest and largest number of effective key bits allowed by RFC 2268</p>
+   */
+  private static final int MIN_EFFECTIVE_KEY_BITS = 1;
+  private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
+  /**
+   * <p>Number of effective key bits requested by the caller, or 0 to use the
+   * key length in bits</p>
    */
   private int numEffectiveKeyBits;
+
+  /**
+   * <p>Number of effective key bits of the current key schedule, or 0 before
+   * <code>init()</code></p>
+   */
+  private int scheduledKeyBits;
 
   /**
    * <p>Block function for encryption</p>
@@ -43,14 +63,31 @@
   } // Rc2Cipher()
 
   /**
-   * <p>Sets the number of effective key bits used by the key schedule.</p>
+   * <p>Sets the number of effective key bits used by the key schedule of the
+   * next <code>init()</code>.</p>
    *
-   * @param bits Number of effective key bits
+   * @param bits Number of effective key bits, from 1 to 1024
+   * @throws IllegalArgumentException if bits lies outside 1 to 1024
    */
   public void setNumEffectiveKeyBits(int bits)
   {
+    if (bits < MIN_EFFECTIVE_KEY_BITS || bits > MAX_EFFECTIVE_KEY_BITS)
+    {
+      throw new IllegalArgumentException("RC2 effective key bits must be between "
+        + MIN_EFFECTIVE_KEY_BITS + " and " + MAX_EFFECTIVE_KEY_BITS + ": " + bits);
+    } // endif
     numEffectiveKeyBits = bits;
   } // setNumEffectiveKeyBits()
+
+  /**
+   * <p>Returns the number of effective key bits of the current key schedule.</p>
+   *
+   * @return Number of effective key bits, or 0 before <code>init()</code>
+   */
+  public int getNumEffectiveKeyBits()
+  {
+    return scheduledKeyBits;
+  } // getNumEffectiveKeyBits()
 
   /**
    * <p>Schedules the key and keeps the initialization vector, if one is given,
@@ -65,18 +102,41 @@
     {
       iv = inputIv.clone();
     } // endif
+    if (inputKey == null || inputKey.length < MIN_KEY_LENGTH
+      || inputKey.length > MAX_KEY_LENGTH)
+    {
+      throw new IllegalArgumentException("RC2 key length must be between "
+        + MIN_KEY_LENGTH + " and " + MAX_KEY_LENGTH + " bytes");
+    } // endif
+    scheduledKeyBits = 0;
+    int bits = effectiveKeyBits(inputKey.length);
     try {
       SecretKeySpec key = new SecretKeySpec(inputKey, "RC2");
-      RC2ParameterSpec spec = new RC2ParameterSpec(numEffectiveKeyBits);
+      RC2ParameterSpec spec = new RC2ParameterSpec(bits);
       encryptor = Cipher.getInstance("RC2/ECB/NoPadding");
       encryptor.init(Cipher.ENCRYPT_MODE, key, spec);
       decryptor = Cipher.getInstance("RC2/ECB/NoPadding");
       decryptor.init(Cipher.DECRYPT_MODE, key, spec);
+      scheduledKeyBits = bits;
     } catch (GeneralSecurityException e) {
       log.error("Cannot initialize RC2", e);
       throw new IllegalArgumentException("Cannot initialize RC2", e);
     } // endtry/catch
   } // initCipher()
+
+  /**
+   * <p>Returns the number of effective key bits for a key of the given length:
+   * the number set by <code>setNumEffectiveKeyBits()</code>, or else the key
+   * length in bits, which is at most 1024 for a key of at most 128 bytes.</p>
+   */
+  private int effectiveKeyBits(int keyLength)
+  {
+    if (numEffectiveKeyBits != 0)
+    {
+      return numEffectiveKeyBits;
+    } // endif
+    return keyLength * 8;
+  } // effectiveKeyBits()
 
   protected void encryptBlock(byte[] input, byte[] output)
   {
